Exporting a playlist opens NAME.m3u for writing straight away, which truncates any earlier export of the same name before a single line is written. If writing then fails, for example because storage fills up or the device powers off, the user is told the file could not be replaced, yet the old file is already gone and a half-written one is left in its place. An export should replace the earlier file only once the new one has been written completely, and a failed export should leave the earlier file exactly as it was.

Today export() picks the selected playlist, builds the target as AppConstants.APP_DIR plus the normalized playlist name plus AppConstants.M3U_EXT, and opens a FileOutputStream on that target inside a try-with-resources. Opening the stream truncates the target at once. The loop then writes one path per track, skipping ids for which TrackRepository.getPath returns null, and afterwards the path of the file is shown. Any IOException is logged and Strings.CAN_T_REPLACE_FILE is shown.

The weak point is the order of events. The old content is destroyed when the stream is opened, but the new content only exists once the loop has finished and the writer has been closed. Anything that goes wrong in between leaves a truncated or partial playlist on disk. The comment above the try says the writer is closed even when a write fails, which is true, but closing does not bring back what was truncated. So the message "can't replace file" is misleading: the file has in fact been replaced, just by garbage.

Take a playlist whose normalized name gives "Road Trip.m3u", with three track ids where the second has no known path, and an earlier export of it already on disk. Under the present lines, if the write of the third path throws, the file on disk holds only the first path, the earlier export is lost, and the user sees CAN_T_REPLACE_FILE. Under the new lines the same failure leaves the earlier "Road Trip.m3u" byte for byte as it was, the temporary file is deleted, and the user sees the same message. When nothing fails, both versions end with a file holding the first and third paths, one per line, and show the file's path.

The usual cure is to write into a temporary file and move it over the target only after it is complete. I put the temporary file in the same folder as the target, via File.createTempFile("export", ".tmp", dir), so the final move is a rename within one file system and not a copy. A fixed name such as NAME.m3u.tmp would also work, but two exports of playlists with the same normalized name could then collide on it; createTempFile picks a fresh name each time. Its prefix must be at least three characters, which "export" is, so it does not depend on how short a normalized name may be.

Before the rename the written bytes have to actually reach storage, or a power loss right after the rename could leave a renamed but empty file, which is the very case I am trying to avoid. So the writing moves into a helper that keeps a reference to the FileOutputStream, flushes the writer and calls getFD().sync() before the resources close. The skipping of tracks without a path stays exactly as it is, and its comment moves with the loop into that helper.

For the move I use File.renameTo, since the file already uses only java.io for files and StandardCharsets for the encoding; java.nio.file.Files.move with its replace options would need a higher Android API level than the rest of this code probably requires. On the usual Android file systems a rename replaces an existing target in one step. Where renameTo refuses, the helper deletes the old target and tries once more, and throws an IOException with the paths if either step fails. That exception lands in the existing catch, so the user still sees CAN_T_REPLACE_FILE and ErrorLogger still gets the exception; in that fallback there is a short window with no target, which is still far better than the truncation today.

The temporary file must not be left behind. I hold it in a local that starts as null, set it once createTempFile succeeds and clear it right after the rename succeeds; a finally block deletes it whenever it is still set. That covers failures in createTempFile itself (nothing to delete), in writing, in syncing and in the rename. A crash of the whole process could still leave a stray exportNNN.tmp in the app's folder; that is harmless and does not affect later exports, because each one takes a fresh name.

What callers see stays the same. onClick still dispatches row 7 to export(), the messages and their texts are unchanged, the success message still shows the target's path and not the temporary one, and the file's content and encoding are unchanged. mkdirs is still called on the parent before anything is created, now through a local dir that also serves as the folder for the temporary file. The comment that says an earlier export is overwritten because the stream truncates it becomes false and is reworded to say it is replaced once the new one is complete; the method's doc and the file's header comment gain a sentence about failures leaving the earlier file alone.

I keep the helpers private and static: they need nothing from the listener, and nothing outside the file can come to rely on them. No new imports are needed, since File, FileOutputStream, IOException, OutputStreamWriter, Writer and StandardCharsets are already imported.

A test should pin down three things: that a successful export produces the same lines as before, skipping ids without a path; that when writing fails an existing target keeps its old content and no temporary file remains in the folder; and that an export over an existing file of the same name ends with only the new content. Simulating the write failure probably needs a TrackRepository stub that throws, or a full or read-only folder in an instrumented test.

@@ -2,7 +2,8 @@
  * Runs the action for the row picked in a playlist's item menu, passing most actions to the
  * PlaylistsController and handling export itself. Export looks up the controller's selected
  * playlist, writes the paths of its tracks into an .m3u file and shows the file's path. When
- * nothing is selected or writing fails, it shows a message instead.
+ * nothing is selected or writing fails, it shows a message instead, and a failed export leaves an
+ * earlier export of the same name untouched.
  */
 package unnamed;
 
@@ -64,7 +65,9 @@
     }
 
     /**
-     * Writes the selected playlist's files, one path a line, to NAME.m3u in the app's folder.
+     * Writes the selected playlist's files, one path a line, to NAME.m3u in the app's folder. The
+     * lines go to a temporary file first, which replaces NAME.m3u only once it is complete, so a
+     * failed export leaves an earlier export of the same name as it was.
      */
     private void export() {
         PlaylistEntry entry = controller.selected;
@@ -74,11 +77,38 @@
             return;
         }
         // The name is normalized before it is used as a file name; an earlier export of the same
-        // name is overwritten, since the stream truncates it.
+        // name is replaced only once the new one has been written in full.
         File file = new File(AppConstants.APP_DIR, StringUtils.normalizeFileName(playlist.getName()) + AppConstants.M3U_EXT);
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        dir.mkdirs();
+        File temp = null;
+        try {
+            // The temporary file sits in the same folder, so moving it over the target is a rename
+            // within one file system.
+            temp = File.createTempFile("export", ".tmp", dir);
+            writeTracks(playlist, temp);
+            replace(temp, file);
+            temp = null;
+            DialogUtils.showMessage(file.getPath(), controller);
+        } catch (IOException e) {
+            ErrorLogger.log(e);
+            DialogUtils.showMessage(Strings.CAN_T_REPLACE_FILE, controller);
+        } finally {
+            // Set only while the temporary file exists and has not been moved into place.
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the paths of the playlist's tracks, one a line, to the given file and forces them to
+     * storage before returning.
+     */
+    private static void writeTracks(PlaylistModel playlist, File file) throws IOException {
         // try-with-resources closes the writer even when a write fails.
-        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+        try (FileOutputStream stream = new FileOutputStream(file);
+             Writer out = new OutputStreamWriter(stream, StandardCharsets.UTF_8)) {
             for (long id : playlist.getTrackIds()) {
                 String path = TrackRepository.getPath(id);
                 // Tracks with no known path are skipped, so the file can have fewer lines than the
@@ -87,10 +117,25 @@
                     out.write(path + "\n");
                 }
             }
-            DialogUtils.showMessage(file.getPath(), controller);
-        } catch (IOException e) {
-            ErrorLogger.log(e);
-            DialogUtils.showMessage(Strings.CAN_T_REPLACE_FILE, controller);
+            out.flush();
+            // Without this the rename could reach storage before the lines do.
+            stream.getFD().sync();
+        }
+    }
+
+    /**
+     * Moves the finished temporary file over the target. A rename usually replaces an existing
+     * target; where it does not, the old target is deleted and the rename tried once more.
+     */
+    private static void replace(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Can't delete " + target.getPath());
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("Can't rename " + temp.getPath() + " to " + target.getPath());
         }
     }
 }
